The policy's product list shows a loan principal-and-interest amount only when the undischarged-loan record at the same position has the same product number as that row's loan record. If the undischarged list arrives in a different order, or has fewer entries, matching products show no amount. The amount should appear whenever a record with that product number exists anywhere in the undischarged list.

Inside the branch that handles a row's loan record, the adapter takes `yiDaiJinElist.get(indexPath.row)` when the row index is below that list's size. It compares `productLoanBO.getProduct_num()` with that record's `getProduct_num()` and only makes `rlloanAmount` visible when they are equal. The product-number comparison already shows that the two lists are meant to be joined on product number. Position is only used to pick the one candidate, so any difference in order or length between the two responses hides data that is actually there.

Take loan records with product numbers A and B, and undischarged records in the order B, A. Today row 0 compares A with B and row 1 compares B with A, so both rows hide the principal-and-interest line. With the lookup by product number, row 0 shows the interest_capital of the A record and row 1 shows that of the B record. Now take loan records A and B with a single undischarged record B. Today row 0 compares A with B and stays hidden. Row 1 fails `indexPath.row < yiDaiJinElist.size()` because 1 is not below 1, so it stays hidden too. After the change, row 0 still has no A record and stays hidden, while row 1 finds B and shows it.

I only change how the undischarged record is found, and I put the search in a small helper in the adapter. It walks the adapter's own `yiDaiJinElist` and returns the first record whose product number equals the one passed in, or null. I could also re-key the pairing between products and loan records, which is positional as well. But that would compare `ProductVO.getProductNum()` with the loan record's field, and I don't know whether those are meant to line up, so I leave that pairing alone. Sorting one list to match the other would only hide the same fragility. The helper takes the product number as `Object`, because the present code only relies on calling `equals` on it.

Edge cases. If the undischarged list is null the helper returns null and the row stays hidden, as it does now. If there are duplicate product numbers, the first match wins. A null entry in the list is skipped. If the loan record's product number is null, the present code would throw on `.equals`. The helper returns null instead, so that row simply leaves the line hidden. Together with the skipped null entry, on which the present code would also throw, this is a behaviour a caller could notice besides the intended one. The comment above the check describes the old position rule, so I rewrite it to describe the lookup. Visibility is still reset to GONE at the start of every row, so reused views stay correct.

A test should give the adapter loan records A and B with undischarged records B and A, and check that both rows show their own interest_capital. It should give one undischarged record B and check that only row 1 shows it. It should also check that a product number with no matching record leaves `rlloanAmount` gone.

@@ -181,6 +181,21 @@
 			this.yiDaiJinElist  = yiDaiJinEl;
 			this.xianZhongList  = xianZ;
 		}
+		/**
+		 * Returns the first undischarged record whose product number equals the given one, wherever
+		 * it stands in the list, or null when there is none.
+		 */
+		private UndischargedProductBO findUndischargedByProductNum(Object productNum) {
+			if (yiDaiJinElist == null || productNum == null) {
+				return null;
+			}
+			for (UndischargedProductBO bo : yiDaiJinElist) {
+				if (bo != null && productNum.equals(bo.getProduct_num())) {
+					return bo;
+				}
+			}
+			return null;
+		}
 		@Override
 		public int rowsInSection(int section) {
 			// The row count follows the policy's product list, not the loan lists, so a product
@@ -270,15 +285,14 @@
 				lendingRate.setText(productLoanBO.getProduct_loan_amount());//累计贷款金额
 				rlamount_credit_one.setVisibility(View.VISIBLE);
 				amount_credit_one.setText(StringUtils.getFouHomesFive(productLoanBO.getProduct_loan_rate()));//利息
-				if(yiDaiJinElist != null && indexPath.row < yiDaiJinElist.size()){
-					UndischargedProductBO  undischargedProductBO = yiDaiJinElist.get(indexPath.row);//以贷金额
-					// The undischarged record at the same position is shown only when its product
-					// number equals the loan record's. If row 0's loan record has product number A
-					// and the undischarged record at 0 has B, that row stays hidden.
-					if(productLoanBO.getProduct_num().equals(undischargedProductBO.getProduct_num())){
-						rlloanAmount.setVisibility(View.VISIBLE);
-						loanAmount.setText(StringUtils.getFouHomesFive(undischargedProductBO.getInterest_capital()));//贷款本息
-					}
+				// The undischarged record is looked up by the loan record's product number anywhere in
+				// the list, so a different order or length of that list still shows it. If row 0's loan
+				// record has product number A and only the record at position 1 has A, row 0 shows
+				// that record; with no record for A the row stays hidden.
+				UndischargedProductBO  undischargedProductBO = findUndischargedByProductNum(productLoanBO.getProduct_num());//以贷金额
+				if(undischargedProductBO != null){
+					rlloanAmount.setVisibility(View.VISIBLE);
+					loanAmount.setText(StringUtils.getFouHomesFive(undischargedProductBO.getInterest_capital()));//贷款本息
 				}
 			}
 			// The first nonzero of amount, unit and benefit level decides label and value: with
